OnigmoPattern has no way to ask for case-insensitive matching. The pattern text is the only thing a caller can pass, so anyone who wants to ignore case has to splice regex syntax into that text, and the altered text then comes back from getPattern as if it were the pattern itself. Let callers choose case-insensitive matching when they create a pattern, and let them ask a pattern whether it was created that way. Two patterns that differ only in this choice must not count as equal, and the printed form should show it. Patterns created as today must behave exactly as they do now.

The constructor takes one argument, the pattern text. It normalizes that text, keeps the result in the pattern field, and hands the same string to new Regex. Nothing else reaches the native compiler, so whatever a caller wants to say about how matching works has to be written in regex syntax inside the text. Ignoring case is the most ordinary thing to want here, and today it means gluing an inline option onto the front of somebody else's string.

That workaround leaks. Since the field holds the normalized form of whatever was passed in, getPattern and toString return the spliced text, and equality compares it too. A caller who wants to show the pattern to a user, or store it next to a separate ignore-case setting, then has to strip the option off again. The text and the way it is matched are two separate facts, and the class has room for only one of them.

So I add a second constructor that takes the text and a boolean ignoreCase. The existing one-argument constructor stays and delegates with false. RuleSupport builds its patterns with new OnigmoPattern(source), and that call has to keep compiling and keep giving a case-sensitive pattern. The null check on the text sits in the two-argument constructor under the same parameter name, so a null text is still refused on both paths.

The next question is how the option gets to the engine. The only way this class creates a Regex is from a single string. Regex may have, or could be given, a flag argument, but that would have to be checked and would probably mean touching native bindings for a small option. Onigmo already understands the inline form (?i), so putting that in front of the string passed to new Regex does the job with the constructor already in use.

There are two ways to write the inline option: a bare (?i) prefix, or a group (?i:...) around the whole text. The group looks tidier, but it breaks on a legitimate input. Take the text (?x) foo # tail, which turns on extended syntax and ends in a comment. Wrapped, the closing parenthesis lands inside the comment and the group is never closed. With the prefix, the compiled string is (?i)(?x) foo # tail and nothing has to follow the caller's text. A bare option at the very start also reaches across top-level alternatives, so a|b is covered on both sides.

The prefix opens no capture group, so group numbers and names mean what they mean in the caller's text. That matters because indexOf and nameOf answer directly from the compiled Regex, and an extra numbered group would shift every index by one. The prefix also only sets the starting state: a pattern that contains (?-i:foo) still matches foo case-sensitively in that part. I think that is the right meaning for an option given from outside, because the author of the text keeps the last word.

I keep the prefix out of the pattern field. getPattern goes on returning the normalized text alone, and the choice is readable through a new isIgnoreCase method. The alternative is to store the prefixed string in the field, which would leave equals, hashCode and toString untouched. It would also bring back the very leak I want to remove, with callers finding (?i) in text they never wrote that way.

Keeping the two facts apart means equality has to look at both. Right now equals compares only the pattern strings, so abc ignoring case and abc respecting case would be equal although they match different text. Used as keys in a map, one would silently stand in for the other. The new comparison needs a non-null OnigmoPattern on the other side, the same ignoreCase value and the same text. A null or foreign argument is still unequal, as it is today, and the comment there has to be reworded because the argument is no longer compared against null.

hashCode has to agree with that, and strictly it could stay as it is, since equal patterns would still hash alike. But the two variants of one text would then always collide, so I mix the option in. I do it only when the option is set. For abc the hash today is 96354, and a case-sensitive pattern keeps exactly that value; the case-insensitive one gives 31 times that plus 1, which is 2986975.

For toString I return the source as it was compiled, through the same helper the constructor uses. A case-sensitive abc prints abc, as before, and a case-insensitive one prints (?i)abc. If toString returned only the text, two unequal patterns would print identically, which is a miserable thing to meet in a debugger. The printed form can also be passed to the one-argument constructor to get the same matching, although the result is not equal to the pattern it was printed from: its text contains the prefix and its option is off. I accept that, because comparing regexes by meaning is not something this class attempts.

A concrete case shows the effect. Today new OnigmoPattern("abc") hands abc to Regex, and a search of xABC from 0 finds nothing. Under the new code that call still hands over abc and still finds nothing. With true as the second argument, Regex receives (?i)abc and the same search finds a match starting at 1. getPattern returns abc in both cases. An empty text with the option on compiles as (?i) alone, which should match the empty string just as an empty pattern does.

The header comment needs attention as well, because it says that equality, hashing and toString all use the normalized string. That stops being true for all three once the option is set, so I describe the option there and say what each of them uses. Closing does not change: there is still one Regex per pattern, shared by its matchers, so the option adds nothing new to release.

Tests should pin down both sides. For the one-argument constructor: abc does not match ABC, isIgnoreCase is false, and toString and hashCode equal those of the text. For the option: abc matches ABC, getPattern is still abc, and the pattern is unequal to its case-sensitive twin in both directions but equal to another created the same way. I would add a|b against B, the extended-syntax text with the trailing comment, a part under (?-i:...) that stays case-sensitive, and a named group whose index is the same with and without the option.

@@ -1,8 +1,11 @@
 /*
  * A compiled pattern: the source string is normalized and compiled into a native Regex, which
  * every OnigmoMatcher that matcher creates searches with. find and matchAt build a fresh matcher
- * for each call. Equality, hashing and toString all use the normalized string. close releases that
- * shared Regex, so it belongs after the matchers created from this pattern are done.
+ * for each call. A pattern can be created to ignore case; that option reaches the native compiler
+ * as an inline prefix and is not part of the normalized string. Equality and hashing use the
+ * normalized string together with the option, and toString gives the source as it was compiled.
+ * close releases that shared Regex, so it belongs after the matchers created from this pattern are
+ * done.
  */
 package com.daltalin.util.onigmo;
 
@@ -15,14 +18,26 @@
 
 public final class OnigmoPattern extends TextPattern implements AutoCloseable {
    private final String pattern;
+   private final boolean ignoreCase;
    private final Regex regex;
+   // Inline option that makes everything after it case-insensitive. It opens no capture group, so
+   // group numbers stay those of the pattern text.
+   private static final String IGNORE_CASE_PREFIX = "(?i)";
    public static final Companion Companion = new Companion(null);
 
+   // Creates a case-sensitive pattern; inline options in the text still apply.
    public OnigmoPattern(String pattern) {
+      this(pattern, false);
+   }
+
+   // With ignoreCase set, matching starts out case-insensitive. The text can still switch that off
+   // for a part of itself, for example with (?-i:...).
+   public OnigmoPattern(String pattern, boolean ignoreCase) {
       super();
       Intrinsics.checkNotNullParameter(pattern, "pattern");
       this.pattern = OnigmoPattern.Companion.normalize(pattern);
-      this.regex = new Regex(this.pattern);
+      this.ignoreCase = ignoreCase;
+      this.regex = new Regex(OnigmoPattern.Companion.compiledSource(this.pattern, ignoreCase));
    }
 
    public ActionKind find(String text, int start) {
@@ -55,12 +70,16 @@
          return true;
       } else {
          OnigmoPattern otherPattern = other instanceof OnigmoPattern ? (OnigmoPattern) other : null;
-         // A null or non-OnigmoPattern argument is compared against null and so is unequal, since
-         // pattern is never null.
-         return Intrinsics.areEqual(this.pattern, otherPattern != null ? otherPattern.pattern : null);
+         // A null or non-OnigmoPattern argument is unequal. The same text with a different
+         // ignoreCase matches different input, so it is unequal too.
+         return otherPattern != null
+                 && this.ignoreCase == otherPattern.ignoreCase
+                 && Intrinsics.areEqual(this.pattern, otherPattern.pattern);
       }
    }
 
+   // The normalized text alone. Whether case is ignored is told by isIgnoreCase, not by a prefix
+   // in this string.
    public final String getPattern() {
       return this.pattern;
    }
@@ -74,7 +93,10 @@
    }
 
    public int hashCode() {
-      return this.pattern.hashCode();
+      int result = this.pattern.hashCode();
+      // A case-sensitive pattern hashes like its text; the option is mixed in only when set, to
+      // keep the two variants of one text apart.
+      return this.ignoreCase ? 31 * result + 1 : result;
    }
 
    public int indexOf(String group) {
@@ -82,16 +104,34 @@
       return this.regex.groupIndex(group);
    }
 
+   // True when the pattern was created with the ignoreCase option. Inline options written in the
+   // text itself are not looked at.
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
    public final String nameOf(int group) {
       return this.regex.groupName(group);
    }
 
    public String toString() {
-      return this.pattern;
+      // Same string the Regex was compiled from, so unequal patterns with one text print
+      // differently.
+      return OnigmoPattern.Companion.compiledSource(this.pattern, this.ignoreCase);
    }
 
    public static final class Companion {
       private Companion() {
+      }
+
+      // Builds the string handed to the native compiler from an already normalized pattern.
+      private final String compiledSource(String pattern, boolean ignoreCase) {
+         if (!ignoreCase) {
+            return pattern;
+         }
+         // A prefix rather than a (?i:...) group around the text: a pattern in extended syntax may
+         // end in a # comment, which would swallow the closing parenthesis.
+         return IGNORE_CASE_PREFIX + pattern;
       }
 
       private final String normalize(String pattern) {
